Timings in the stats recorder live in one shared start-time entry per type/key. Two overlapping measurements of the same event overwrite each other, so one duration is wrong and the other is lost. A start whose work is abandoned can never be dropped. It stays pending until the same pair happens to be ended, and it then produces a bogus, inflated duration. Callers need to run measurements of one event side by side, each reported once, and to discard a pending start without reporting it. Existing markStart/markEnd calls and the events they upload must stay exactly as they are.

Today timing works through two synchronized static methods. markStart packs the type into the top byte and the key into the lower 24 bits. It then stores System.currentTimeMillis() in StartTimeHolder.times under that packed key, provided key is below 16777215. markEnd looks the packed key up. If it finds an entry, it builds a StatsEvent with the bare key as event id, the elapsed milliseconds cast to int as value, extra as channel id and usedBytes as extra value when it is above -1. It uploads the event and removes the entry. Without an entry it only logs "stats key not found".

The shared map holds one slot per pair, and that causes two problems. The first is overlap. The comment in markStart admits that a second markStart for the same pair overwrites the first start time. Take type 2, key 5, started at 1000 and started again at 1100, with the first piece of work finishing at 1250. markEnd reports 150 for work that took 250, and it removes the entry. When the second piece of work ends, markEnd logs "stats key not found" and nothing is reported. Two real measurements become one wrong one. For events that naturally run concurrently, such as several connections or requests timed under the same id, this is the normal case.

The second problem is abandonment. The caller has no way to say that a started measurement will never end, for instance because the work failed and is reported through the error paths instead. The entry stays in StartTimeHolder.times. Later, when the same pair is started again, the new start overwrites the old one, and in that case it happens to be harmless. But if markEnd is called for that pair without a fresh markStart, the stale start is used. The reported duration then covers everything since the abandoned start.

I plan two pieces. They serve one aim, letting callers measure an event reliably when the work overlaps or is abandoned. The first is a cancel for the existing map-based API. It computes the same packed key and, under the class lock, removes the entry if one is there. It returns whether anything was pending. It is synchronized static like markStart and markEnd, so the three never interleave on the map. For the default event it gets a companion next to startDefaultStat that calls it with type 0 and defaultKey, in the same style. For a key of 16777215 or more markStart never stored anything under that pair, but above 16777215 the packed key can equal another pair's packed key, so the cancel can find and remove that pair's entry and return true. markEnd does the same in that case: it uploads and removes the other pair's entry rather than only logging.

The second piece is a timing handle. A static factory takes the key and returns an object that holds its own start. The handle has end(extra, usedBytes) and cancel(), and each handle reports at most one event. Because the handle never touches StartTimeHolder.times, any number of handles for the same key can run at once, and they do not disturb a markStart/markEnd pair for that key either. A default variant mirrors startDefaultStat using defaultKey.

I considered keeping everything in the map and giving each overlapping measurement a distinct key, for example by folding a counter into the packed key. That does not fit. The 24-bit key space is already the event id, and the top byte is the type. Squeezing a sequence number in would either shrink the id range or change which entries exist in the holder, and other code may rely on that holder. A map keyed by something richer would also change what StartTimeHolder.times stores. A handle object sidesteps all of that. The shared state stays exactly as it is, and the per-measurement state sits where it belongs, with the caller that started the work.

Both paths must upload identical events, so I want the event construction in one place. I pull the body of markEnd's found branch into a private static helper. It takes the key, the elapsed milliseconds as a long, extra and usedBytes, and does exactly what markEnd does now: event id is the bare key, the value is the elapsed time cast to int, the channel id is extra, the extra value is set only when usedBytes > -1, and the event is uploaded through StatsManager. The two comments about the bare key and the negative count move with that code, so they stay true. markEnd then calls the helper with endTime minus the stored start, still before removing the entry, so the order of upload and removal is unchanged. For the earlier example with start 1000 and end 1250, markEnd still uploads a value of 250 with the same id, channel and extra value as today.

The handle does not need to agree with the wall clock, because it never shares its start with anything. So I read its start and end from System.nanoTime and divide the difference by 1000000 to get milliseconds. This makes the handle immune to wall-clock adjustments, which can make a currentTimeMillis difference negative or huge. The integer division truncates, so 1999999 ns of work reports 1 ms. The existing methods truncate too, since they measure whole milliseconds. The cast to int in the helper still applies, exactly as for markEnd. I leave markStart/markEnd on currentTimeMillis because the values in StartTimeHolder.times may be read elsewhere, and changing their meaning is not part of this work.

The handle needs some care with threads. A handle may be passed between threads, and end and cancel could race. The finished flag is guarded by the handle's own monitor. end reads the clock first, then checks and sets the flag under the lock. If the handle is already finished, it logs "stats timing already finished" and returns false. The upload happens after the lock is released, so the handle lock is never held while calling into StatsManager. cancel returns false if the handle is already finished, and otherwise marks it finished without reporting. A second end, an end after cancel, or a cancel after end all return false and upload nothing. isFinished and getKey are small accessors so callers can inspect a handle they were given. The constructor is private, so the factory methods are the only way in.

Here is the overlap example with handles. Two handles for key 5 are started 100 ms apart. The first ends 250 ms after its start and the second ends 150 ms after its start. Each uploads its own event, with values 250 and 150 and event id 5, and neither logs "stats key not found". Under the current lines the same sequence produces one event of 150 and one log line.

Nothing existing changes signature or behaviour. markStart still stores and logs the same way. markEnd still logs "stats key not found" without a start, and with one it reports the same event and removes the entry. startDefaultStat and endDefaultStat are untouched. The report methods and getPayloadAsString are unaffected. In the class header comment I add a sentence about cancelling and about handles. In markStart I extend the overwrite comment to point at the handle API for overlapping measurements, so neither comment is incomplete. No protocol or stored format moves. Handles upload through the same StatsManager path with the same fields.

A test should pin several things. First, markStart followed by the new cancel returns true, and a following markEnd uploads nothing and logs the not-found message. Second, cancel on an empty pair returns false. Third, markEnd still produces an event whose id is the bare key and whose extra value is unset for usedBytes -1. Fourth, two handles for the same key both upload, a second end returns false without uploading, end after cancel returns false, and cancel after end returns false. Fifth, a handle's event carries extra as channel id and a non-negative usedBytes as extra value, and a handle does not disturb a concurrently pending markStart for the same key.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that record timings and errors as StatsEvent objects and hand them to the
  * StatsManager singleton. Timing pairs markStart with markEnd on a combined type/key, with start
- * times kept in StartTimeHolder.times. Error reports convert exceptions through
+ * times kept in StartTimeHolder.times; cancelMark drops a start that will never be ended. Timing
+ * handles from startTiming keep their own start, so measurements of one event may overlap.
+ * Error reports convert exceptions through
  * ExceptionConverter. The class also serializes the current payload to an encoded string and
  * starts connection state tasks.
  */
@@ -32,7 +34,7 @@
     int fullKey = (type << 24 | key);
     // Keys of 16777215 or more are only logged, so a later markEnd for them finds nothing.
     // Example: type 2, key 5 gives 2<<24|5 = 33554437. Calling markStart again with the same pair
-    // overwrites the earlier start time.
+    // overwrites the earlier start time; startTiming gives overlapping measurements their own start.
     if (key < 16777215) {
       StartTimeHolder.times.put(fullKey, System.currentTimeMillis());
     }else{
@@ -42,6 +44,24 @@
 
   public static void startDefaultStat() {
 	    markStart(0, defaultKey);
+	}
+
+  /**
+   * Drops the start time recorded for the type/key pair without reporting anything, for work that
+   * is abandoned before markEnd. Returns true when a start was pending. Without it an abandoned
+   * start stays in StartTimeHolder.times and a later markEnd for the pair would measure from it.
+   */
+  public synchronized static boolean cancelMark(int type, int key) {
+    int fullKey = (type << 24 | key);
+    if (StartTimeHolder.times.containsKey(fullKey)) {
+      StartTimeHolder.times.remove(fullKey);
+      return true;
+    }
+    return false;
+  }
+
+  public static boolean cancelDefaultStat() {
+	    return cancelMark(0, defaultKey);
 	}
   
   public synchronized static void markEnd(int type, int key, String extra, int usedBytes) {
@@ -51,16 +71,7 @@
     // and the entry is removed, so each start feeds at most one event. Example: a start at 1000
     // and an end at 1250 give 250.
     if (StartTimeHolder.times.containsKey(fullKey)) {
-      StatsEvent event = StatsManager.getInstance().newStatsEvent();
-      // The event id is the bare key, so the type does not appear in the event.
-      event.setEventId(key);
-      event.setValue((int) (endTime - StartTimeHolder.times.get(fullKey)));
-      event.setChannelId(extra);
-      // A negative count, such as the -1 passed by endDefaultStat, leaves the extra value unset.
-      if (usedBytes > -1) {
-        event.setExtraValue(usedBytes);
-      }
-      StatsManager.getInstance().uploadEvent(event);
+      uploadTiming(key, endTime - StartTimeHolder.times.get(fullKey), extra, usedBytes);
       StartTimeHolder.times.remove(fullKey);
     }else{
       Logger.d("stats key not found");
@@ -69,6 +80,36 @@
 
   public static void endDefaultStat() {
 	    markEnd(0, defaultKey, null, -1);
+	}
+
+  /**
+   * Builds and uploads one timing event. Shared by markEnd and Timing.end so both report the
+   * same shape.
+   */
+  private static void uploadTiming(int key, long elapsedMillis, String extra, int usedBytes) {
+    StatsEvent event = StatsManager.getInstance().newStatsEvent();
+    // The event id is the bare key, so the type does not appear in the event.
+    event.setEventId(key);
+    event.setValue((int) elapsedMillis);
+    event.setChannelId(extra);
+    // A negative count, such as the -1 passed by endDefaultStat, leaves the extra value unset.
+    if (usedBytes > -1) {
+      event.setExtraValue(usedBytes);
+    }
+    StatsManager.getInstance().uploadEvent(event);
+  }
+
+  /**
+   * Starts a measurement that does not go through StartTimeHolder.times. The caller ends or
+   * cancels the returned handle; handles for the same key do not affect each other or a
+   * markStart/markEnd pair for that key.
+   */
+  public static Timing startTiming(int key) {
+    return new Timing(key, System.nanoTime());
+  }
+
+  public static Timing startDefaultTiming() {
+	    return startTiming(defaultKey);
 	}
 
   public static void reportCode(int error) {
@@ -161,4 +202,53 @@
     new ConnectionStateTask(service, callback).start();
   }
 
+  /**
+   * One timing measurement holding its own start, read from System.nanoTime so that changes to
+   * the wall clock do not distort it. It reports at most one event: after end or cancel, further
+   * calls do nothing and return false.
+   */
+  public static final class Timing {
+    private final int key;
+    private final long startNanos;
+    private boolean finished;
+
+    private Timing(int key, long startNanos) {
+      this.key = key;
+      this.startNanos = startNanos;
+    }
+
+    public int getKey() {
+      return key;
+    }
+
+    public synchronized boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Uploads the elapsed milliseconds under the key, with extra as the channel id and usedBytes
+     * as the extra value when it is not negative.
+     */
+    public boolean end(String extra, int usedBytes) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+      synchronized (this) {
+        if (finished) {
+          Logger.d("stats timing already finished");
+          return false;
+        }
+        finished = true;
+      }
+      uploadTiming(key, elapsedMillis, extra, usedBytes);
+      return true;
+    }
+
+    public synchronized boolean cancel() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      return true;
+    }
+  }
+
 }
